The scanned variants of `transfer` and `compose` in FastestPixels always wipe every destination pixel outside the scan to 0, which is transparent black. That makes them useless for the common case of repainting only a region of an image that already has content. A caller today has to save the destination first and merge it back afterwards. Callers should be able to ask these scanned operations to leave unscanned destination pixels exactly as they were. The current zeroing behaviour must stay the default, so existing callers are unaffected.

Today the scanned `transfer` allocates `dstPixels` as `new int[width * height]`. It fills only the entries named by the scan and then hands the whole array to `writePixels`. The comment next to the allocation says so plainly: the fresh array is all zeros, so unscanned pixels end up 0. The scanned N-image `compose` does the same with its own `new int[width * height]`. The javadoc of the scanned `transfer` states that the other destination pixels are set to 0. So the zeroing is intended, not a bug. It is simply the only behaviour on offer.

That is a real gap for anyone who uses a scan to restrict work to a region, a mask, or a sparse set of points. The natural intent there is usually "compute these pixels and leave the rest alone". The current API gives "compute these pixels and erase the rest". To get the first behaviour, a caller has to read the destination, run the operation into a scratch image, and copy the scanned points back by hand. That is roughly the work the class exists to spare them.

I want a per-call choice with the old behaviour as the default. The existing four-argument scanned `transfer` and the scanned `compose` overloads keep their exact signatures and results. They become thin delegations that pass `false` to new overloads taking a trailing `keepUnscanned` boolean. Callers elsewhere in the program use the two-image `compose` and the full-image `transfer` through `AbstractCompositionFunction` and `AbstractPixelFilter`. Both paths end up in the scanned methods, so routing them through the same code with `false` keeps their output identical.

I could have changed the default instead, so that unscanned pixels always survive. That would silently change what every scanned caller gets today, and the javadoc explicitly promises zeros. A boolean flag is the smallest compatible addition. An enum for two states would be heavier than the file's style warrants. The file already uses plain booleans such as `rgbConversionRequired`.

The interesting part is how the initial destination array is produced when pixels are kept. I put that in one private helper, `initialDstPixels`, so that `transfer` and `compose` cannot drift apart. With `keepUnscanned` false it returns the same zeroed array as today. With it true it returns `readPixels(dstImage)`. I deliberately do not use `accessPixels` for a TYPE_INT_ARGB destination, even though that would avoid a copy. The filters must keep reading original source values throughout the loop, and the existing comment in `transfer` relies on that even when source and destination are the same image. If the source is an ARGB image, `srcPixels` is its live backing array. If `dstPixels` were that same live array, writing results mid-loop would change what later filter calls see. `readPixels` always returns a fresh array: a copy in the direct path and a new array from `getRGB` in the conversion path. That isolation is kept for free.

The final write stays `writePixels(dstPixels, dstImage)`. For an ARGB destination it copies `dstPixels` into the backing array. For other types it goes through `setRGB`. In the keep case, unscanned entries hold whatever `readPixels` returned, so they are written back with their current value. For TYPE_INT_ARGB this is an exact copy. For TYPE_INT_RGB, `getRGB` reports alpha 0xFF and `setRGB` ignores alpha, so the round trip is exact too. For indexed or premultiplied destinations, the round trip goes through the colour model. That is probably lossless for palette colours but could shift semi-transparent premultiplied values slightly. It is the same conversion every pixel already passes through on those types, so I accept it rather than special-casing image types.

Here is a concrete example. Take a 2×1 TYPE_INT_ARGB destination holding 0xFF112233 and 0xFF445566. The scan contains only (0,0), and the filter returns 0xFFFFFFFF. Under the present lines, `dstPixels` starts as {0, 0}, and index 0 becomes 0xFFFFFFFF. After `writePixels` the image holds 0xFFFFFFFF and 0x00000000, so the second pixel is erased. Under the new lines with `keepUnscanned` true, `dstPixels` starts as {0xFF112233, 0xFF445566}, and index 0 becomes 0xFFFFFFFF. The image ends as 0xFFFFFFFF and 0xFF445566. With `false`, or through the old overload, the result is the zeroed one as before.

A second case is when source and destination are the same ARGB image with a filter that reads a neighbour from `srcPixels`. Suppose the scan is (0,0) then (1,0), and the filter returns the pixel to its left where one exists. The pixel at (1,0) must receive the original value of (0,0), not the value just computed for it. Because `dstPixels` is a copy in both modes, `srcPixels[0]` is never touched during the loop, so this holds with keeping on.

The scanned `transfer` and N-image `compose` both computed `height` only to size the allocation. With the allocation moved into the helper, those locals have no other use, so they go. `width` is still needed for the `(p.y * width) + p.x` index and stays. The helper sizes its zeroed array from the destination's own width and height, which matches the old expression exactly.

The two-image scanned `compose` gets a matching overload with the flag. It wraps the sources in a two-element array and passes the flag through, mirroring the existing one. I also add short javadoc to the scanned `compose` overloads so the zeroing default and the new option are stated where callers look. The old javadoc of the scanned `transfer` keeps its sentence about zeros, because that overload still zeros. The comment about fresh arrays being all zeros moves into the helper's zeroing branch, where it remains true.

The full-image overloads do not need the flag, because every pixel is scanned and nothing is left to keep or clear. Adding the flag there would only clutter the API. `readPixels` and `writePixels` themselves are untouched, so `Retinex` is unaffected.

Some edge cases remain. An empty scan with `keepUnscanned` true rewrites the destination with its own pixels, which is a harmless no-op apart from the cost. A scan point whose index falls past the array still throws exactly as before, because indexing is unchanged. The existing dimension assumption is also unchanged: sources are indexed with the destination width, so all images must share the destination's size.

A test should check the 2×1 example above in both modes. It should show that with `false` the unscanned pixel becomes 0 and with `true` it keeps 0xFF445566. It should repeat the check for a TYPE_INT_RGB destination to cover the conversion path. It should also cover the same-image neighbour-reading filter to confirm that the filter sees original values. Finally, a two-image `compose` over a partial scan should show that the flag is forwarded.

@@ -159,13 +159,20 @@
 	 * Writes to the destination image the pixels computed by the filter from the source image, for the scanned points. The other destination pixels are set to 0.
 	 */
 	public static void transfer(final BufferedImage srcImage, final BufferedImage dstImage, final TransferFilter filter, final Iterable<Point> scan) {
+		transfer(srcImage, dstImage, filter, scan, false);
+	}
+
+	/**
+	 * Writes to the destination image the pixels computed by the filter from the source image, for the scanned points.
+	 * 
+	 * @param keepUnscanned
+	 *            If true, the destination pixels outside the scan keep their current value. If false, they are set to 0.
+	 */
+	public static void transfer(final BufferedImage srcImage, final BufferedImage dstImage, final TransferFilter filter, final Iterable<Point> scan, final boolean keepUnscanned) {
 
 		// Allocate space for source and destination pixels
 		final int width = dstImage.getWidth();
-		final int height = dstImage.getHeight();
-		// A fresh array is all zeros, so unscanned pixels end up 0, which is transparent black in
-		// ARGB.
-		final int[] dstPixels = new int[width * height];
+		final int[] dstPixels = initialDstPixels(dstImage, keepUnscanned);
 		final int[] srcPixels;
 		if(isRGBConversionRequired(srcImage)) {
 			srcPixels = readPixels(srcImage);
@@ -192,8 +199,21 @@
 		compose(new BufferedImage[] { srcImage1, srcImage2 }, dstImage, toComposeNFilter(filter));
 	}
 
+	/**
+	 * Composes the two source images into the destination image for the scanned points. The other destination pixels are set to 0.
+	 */
 	public static void compose(final BufferedImage srcImage1, final BufferedImage srcImage2, final BufferedImage dstImage, final ComposeFilter filter, final Iterable<Point> scan) {
 		compose(new BufferedImage[] { srcImage1, srcImage2 }, dstImage, toComposeNFilter(filter), scan);
+	}
+
+	/**
+	 * Composes the two source images into the destination image for the scanned points.
+	 * 
+	 * @param keepUnscanned
+	 *            If true, the destination pixels outside the scan keep their current value. If false, they are set to 0.
+	 */
+	public static void compose(final BufferedImage srcImage1, final BufferedImage srcImage2, final BufferedImage dstImage, final ComposeFilter filter, final Iterable<Point> scan, final boolean keepUnscanned) {
+		compose(new BufferedImage[] { srcImage1, srcImage2 }, dstImage, toComposeNFilter(filter), scan, keepUnscanned);
 	}
 
 	public static void compose(final BufferedImage[] srcImages, final BufferedImage dstImage, final ComposeNFilter filter) {
@@ -211,11 +231,23 @@
 		compose(srcImages, dstImage, filter, scan);
 	}
 
+	/**
+	 * Composes the source images into the destination image for the scanned points. The other destination pixels are set to 0.
+	 */
 	public static void compose(final BufferedImage[] srcImages, final BufferedImage dstImage, final ComposeNFilter filter, final Iterable<Point> scan) {
+		compose(srcImages, dstImage, filter, scan, false);
+	}
+
+	/**
+	 * Composes the source images into the destination image for the scanned points.
+	 * 
+	 * @param keepUnscanned
+	 *            If true, the destination pixels outside the scan keep their current value. If false, they are set to 0.
+	 */
+	public static void compose(final BufferedImage[] srcImages, final BufferedImage dstImage, final ComposeNFilter filter, final Iterable<Point> scan, final boolean keepUnscanned) {
 
 		// Allocate space for source and destination pixels
 		final int width = dstImage.getWidth();
-		final int height = dstImage.getHeight();
 		// Every source is indexed with the destination width, so all sources must share the
 		// destination's dimensions.
 		final int[][] allSrcPixels = new int[srcImages.length][];
@@ -226,7 +258,7 @@
 				allSrcPixels[i] = accessPixels(srcImages[i]);
 			}
 		}
-		final int[] dstPixels = new int[width * height];
+		final int[] dstPixels = initialDstPixels(dstImage, keepUnscanned);
 
 		/*
 		 * Filtering stage: iterate over pixels and compose with the filter.
@@ -243,6 +275,27 @@
 
 		// Write [modified] array to destination
 		writePixels(dstPixels, dstImage);
+	}
+
+	/**
+	 * Gives the initial destination pixels of a scanned transfer or composition.
+	 * 
+	 * @param dstImage
+	 *            The destination image.
+	 * @param keepUnscanned
+	 *            If true, the current destination pixels are copied so that unscanned pixels are written back unchanged. Otherwise a zeroed array is returned.
+	 * @return A new pixel array, never the backing array of the image.
+	 */
+	private static int[] initialDstPixels(final BufferedImage dstImage, final boolean keepUnscanned) {
+		if(keepUnscanned) {
+			// readPixels always returns a copy, so a filter reading the source still sees original
+			// values throughout, even when source and destination are the same image.
+			return readPixels(dstImage);
+		} else {
+			// A fresh array is all zeros, so unscanned pixels end up 0, which is transparent black in
+			// ARGB.
+			return new int[dstImage.getWidth() * dstImage.getHeight()];
+		}
 	}
 
 	public static ComposeNFilter toComposeNFilter(final ComposeFilter filter) {
